The sign-up button on the activity detail screen is reloaded on every resume, but its state never fully refreshes. Once a load disables the button, it stays disabled even if a later load reports that sign-up is open or that payment is pending. The "pay by …" line can also linger after the registration is no longer approved. The click handler also decides on "pending payment" differently from how the label was chosen. The button's label, colour, enabled state and pay line should follow the latest server status every time, and clicking should match what the label says.

loadData runs on every onResume, because the refresh value is put as true right before it is read. Its success handler stores the parsed response in json, shows tvBtn, and then works through two long, nearly identical ladders. One reads memberIsApply when ACCOUNTS_ID is empty. The other reads replyStatus when it is not. In both ladders codes 1 to 4 set flag to true and paint the button gray. A past endDate does the same. Code 5 paints it pink with "已申请,去支付", and anything else paints it pink with "我要报名". The approved replyStatus branch also decides whether tvPay is visible and which payment text it carries.

The weakness is that the handler only ever adds state. No branch sets flag back to false, and no branch other than approved replyStatus touches tvPay. Whatever a previous load switched on stays on. Take an account user whose first load returns replyStatus 1. The button reads "等待审核" and flag becomes true. After the user comes back to the screen, replyStatus is now 5. The ladder shows the pink "已申请,去支付" button, but flag is still true, so the click is ignored. The user cannot reach the order list the label promises. In the same way, a load with replyStatus 2 and amount "30" makes tvPay visible. A later load with replyStatus 3 shows "活动已参加" with the old payment line still under it.

The second problem is in onViewClick. It treats the click as a pending payment when either replyStatus or memberIsApply is 5, whichever field the label came from. Take a user with empty ACCOUNTS_ID, memberIsApply 0, replyStatus 5 and an endDate in the future. loadData reads only memberIsApply and shows "我要报名". The click, however, sees replyStatus 5 and opens MineOrderActivity instead of the sign-up flow. The label and the action disagree.

Both problems come from the same cause. The rule for "which status field applies to this user" and "what each code means for the button" is written out twice inline, and it does not belong to one place that can be re-run from a clean start. So I want to pull the decision out of the success handler into one method that recomputes the whole button state from json. I also want one small method that names the status field, so the label and the click read the same value.

The field choice becomes statusField, which returns "memberIsApply" when ACCOUNTS_ID is empty and "replyStatus" otherwise. This is the same test initView already uses to hide the frame. The comment there says loadData makes that same check, so I reword it to point at statusField and to say that both loadData and onViewClick read through it.

updateSignUpButton then resets before it decides. It sets flag to false and hides tvPay, and then switches on the one status value. Cases 1 to 4 call a closeSignUp helper that sets flag, the text and the gray #cac2c5 background, which is exactly what every disabled branch does today. The default case keeps the current order of checks. It tests endDate first, so an ended activity still reads "报名已截止" even when the status is 5. Only after that does it choose between "已申请,去支付" and "我要报名" on the pink #fca6c2 background. Because 1 to 4 are matched before the default, the ordering matches the old ladders: those codes win over the end date, and the end date wins over 5.

Two differences between the ladders are real, so I keep them rather than flatten them. In the account case, an approved status also shows the payment line, and a rejected status ends with the gray_btn_1 drawable replacing the colour background. A boolean for "has ACCOUNTS_ID" guards both extras. The member case keeps the plain gray colour for a rejection, as it does now.

The payment block moves into showPayWay unchanged. tvPay becomes visible unless amount is non-empty and numerically zero, and tradeType 0, 1 and 2 get their own texts while any other value gets the coin text. I keep the Double.valueOf call as it is. A non-numeric amount still throws, as it does now, and I leave that alone because it is not what this change is about. The only ordering difference is that the "报名通过" text and flag are set before showPayWay runs, whereas the ladder set the text after the payment block. That only matters when amount is non-numeric and the call throws anyway.

Hiding tvPay at the start of every recompute is what stops the payment line from lingering. Only the approved account branch ever shows it, so the layout probably keeps it hidden to begin with. Resetting it to GONE makes every load behave as if it were the first.

An alternative the code suggests is to add "flag = false;" to the two open branches of each ladder and a tvPay reset at the top. That fixes the stale flag, but it keeps eighty lines of duplicated branching in which the two halves already differ in small ways. One ladder sets the gray colour twice in the waiting branch, and the replyStatus 5 branch has stray indentation. The next change to a status code would again have to be made twice. A single switch with small helpers is easier to read and makes the reset hard to forget.

In onViewClick the pending-payment test becomes json.getIntValue(statusField()) == 5. For the earlier example, with empty ACCOUNTS_ID, memberIsApply 0, replyStatus 5 and a future endDate, the label stays "我要报名" and the click now continues into the type check and the sign-up flow instead of the order list. For an account user with replyStatus 5, both the label and the click lead to MineOrderActivity, as before. The comment above that test currently says either field counts, so I rewrite it to name the field that applies. The flag field's Javadoc says the class only ever sets it to true, which will be false now. It becomes a note that flag is recomputed on each successful load.

Nothing callers depend on moves. The screen is still opened with the same bundle of id and name, the sign-up bundles keep their keys, and the labels, colours and drawable are the same strings and resources. The only visible differences are the ones the task asks for: the button re-enables when the server says so, the payment line disappears when the registration is no longer approved, and the pending-payment click follows the field that chose the label.

A test should load the screen with replyStatus 1 and then with replyStatus 5, and check that the second load leaves the button enabled and that a click starts MineOrderActivity. It should load replyStatus 2 with amount "30" and then replyStatus 3, and check that tvPay ends up hidden. It should check that status 5 with an endDate in the past still shows "报名已截止" and stays disabled. It should also check that, with empty ACCOUNTS_ID, a replyStatus of 5 alone no longer routes the click to the order list.

@@ -88,7 +88,7 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     /**
-     * This class only ever sets it to true. Once it is true, clicks on tv_btn do nothing.
+     * Recomputed from json on every successful load. While it is true, clicks on tv_btn do nothing.
      */
     private boolean flag;//报名按钮是否不可用
     @BindView(R.id.tv_pay)
@@ -103,8 +103,8 @@
     public void initView() {
         id = getBundle().getString("id");
         name = getBundle().getString("name");
-        // loadData tests the same empty ACCOUNTS_ID check to choose between the memberIsApply and
-        // replyStatus fields.
+        // statusField tests the same empty ACCOUNTS_ID check to choose between the memberIsApply
+        // and replyStatus fields that loadData and onViewClick both read.
         if (AppUtil.isEmpty(myShare.getString("ACCOUNTS_ID"))) {
             fragment.setVisibility(View.GONE);
         }
@@ -154,93 +154,87 @@
                     public void onHandleSuccess(String s, String msg) {
                         json = JSON.parseObject(s);
                         tvBtn.setVisibility(View.VISIBLE);
-                        // Two parallel ladders follow: memberIsApply is read when ACCOUNTS_ID is
-                        // empty, replyStatus otherwise. Codes 1 to 4 disable the button, 5 means
-                        // payment is pending, and anything else means sign-up is open.
-                        if (AppUtil.isEmpty(myShare.getString("ACCOUNTS_ID"))) {
-                            if (json.getIntValue("memberIsApply") == 1) {//待处理
-                                flag = true;
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));//灰色按钮
-                                tvBtn.setText("等待审核");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("memberIsApply") == 2) {//审核通过
-                                flag = true;
-                                tvBtn.setText("报名通过");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("memberIsApply") == 3) {//已参加
-                                flag = true;
-                                tvBtn.setText("活动已参加");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("memberIsApply") == 4) {//已驳回
-                                flag = true;
-                                tvBtn.setText("报名被驳回");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (Long.parseLong(json.getString("endDate")) < System.currentTimeMillis()) {//已结束
-                                flag = true;
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                                tvBtn.setText("报名已截止");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("memberIsApply") == 5) {
-                                tvBtn.setText("已申请,去支付");
-                                tvBtn.setBackgroundColor(Color.parseColor("#fca6c2"));
-                            } else {
-                                tvBtn.setText("我要报名");
-                                tvBtn.setBackgroundColor(Color.parseColor("#fca6c2"));
-                            }
-                        } else {
-                            if (json.getIntValue("replyStatus") == 2) {//审核通过
-                                flag = true;
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                                // tvPay is hidden only when amount is non-empty and numerically
-                                // zero, such as "0" or "0.00". A non-numeric amount makes
-                                // Double.valueOf throw.
-                                if (AppUtil.isNoEmpty(json.getString("amount")) && (Double.valueOf(json.getString("amount"))) == 0) {
-                                    tvPay.setVisibility(View.GONE);
-                                } else {
-                                    tvPay.setVisibility(View.VISIBLE);
-                                }
-                                // tradeType 0, 1 and 2 each get their own text, and any other
-                                // value gets the coin text.
-                                if (json.getIntValue("tradeType") == 0) {
-                                    tvPay.setText("本活动费用以微信方式支付");
-                                } else if (json.getIntValue("tradeType") == 1) {
-                                    tvPay.setText("本活动费用以支付宝方式支付");
-                                } else if (json.getIntValue("tradeType") == 2) {
-                                    tvPay.setText("本活动费用以银联方式支付");
-                                } else {
-                                    tvPay.setText("本活动费用以钱币方式支付");
-                                }
-                                tvBtn.setText("报名通过");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("replyStatus") == 1) {//待处理
-                                flag = true;
-                                tvBtn.setText("等待审核");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("replyStatus") == 3) {//已参加
-                                flag = true;
-                                tvBtn.setText("活动已参加");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            } else if (json.getIntValue("replyStatus") == 4) {//已拒绝
-                                flag = true;
-                                tvBtn.setText("报名被驳回");
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                                // This drawable replaces the gray colour background set just
-                                // above.
-                                tvBtn.setBackgroundResource(R.drawable.gray_btn_1);
-                            } else if (Long.parseLong(json.getString("endDate")) < System.currentTimeMillis()) {//已结束
-                                flag = true;
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                                tvBtn.setText("报名已截止");
-                            } else if (json.getIntValue("replyStatus") == 5) {
-                                    tvBtn.setText("已申请,去支付");
-                                    tvBtn.setBackgroundColor(Color.parseColor("#fca6c2"));
-                            } else {
-                                tvBtn.setText("我要报名");
-                                tvBtn.setBackgroundColor(Color.parseColor("#fca6c2"));
-                            }
-                        }
+                        updateSignUpButton();
                     }
                 });
+    }
+
+    /**
+     * The field of json that holds this user's sign-up status: memberIsApply when ACCOUNTS_ID is
+     * empty, replyStatus otherwise.
+     */
+    private String statusField() {
+        return AppUtil.isEmpty(myShare.getString("ACCOUNTS_ID")) ? "memberIsApply" : "replyStatus";
+    }
+
+    /**
+     * Sets tv_btn, tv_pay and flag from json. Each call starts from the open state, so a status
+     * that changed on the server since the last load replaces the old one. Codes 1 to 4 disable
+     * the button, an ended activity disables it too, 5 means payment is pending, and anything
+     * else means sign-up is open.
+     */
+    private void updateSignUpButton() {
+        boolean account = !AppUtil.isEmpty(myShare.getString("ACCOUNTS_ID"));
+        int status = json.getIntValue(statusField());
+        flag = false;
+        tvPay.setVisibility(View.GONE);
+        switch (status) {
+            case 1://待处理
+                closeSignUp("等待审核");
+                break;
+            case 2://审核通过
+                closeSignUp("报名通过");
+                if (account) {
+                    showPayWay();
+                }
+                break;
+            case 3://已参加
+                closeSignUp("活动已参加");
+                break;
+            case 4://已驳回
+                closeSignUp("报名被驳回");
+                if (account) {
+                    // This drawable replaces the gray colour background set just above.
+                    tvBtn.setBackgroundResource(R.drawable.gray_btn_1);
+                }
+                break;
+            default:
+                if (Long.parseLong(json.getString("endDate")) < System.currentTimeMillis()) {//已结束
+                    closeSignUp("报名已截止");
+                } else {
+                    tvBtn.setText(status == 5 ? "已申请,去支付" : "我要报名");
+                    tvBtn.setBackgroundColor(Color.parseColor("#fca6c2"));
+                }
+                break;
+        }
+    }
+
+    private void closeSignUp(String text) {
+        flag = true;
+        tvBtn.setText(text);
+        tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));//灰色按钮
+    }
+
+    /**
+     * tvPay is hidden only when amount is non-empty and numerically zero, such as "0" or "0.00".
+     * A non-numeric amount makes Double.valueOf throw. tradeType 0, 1 and 2 each get their own
+     * text, and any other value gets the coin text.
+     */
+    private void showPayWay() {
+        if (AppUtil.isNoEmpty(json.getString("amount")) && (Double.valueOf(json.getString("amount"))) == 0) {
+            tvPay.setVisibility(View.GONE);
+        } else {
+            tvPay.setVisibility(View.VISIBLE);
+        }
+        if (json.getIntValue("tradeType") == 0) {
+            tvPay.setText("本活动费用以微信方式支付");
+        } else if (json.getIntValue("tradeType") == 1) {
+            tvPay.setText("本活动费用以支付宝方式支付");
+        } else if (json.getIntValue("tradeType") == 2) {
+            tvPay.setText("本活动费用以银联方式支付");
+        } else {
+            tvPay.setText("本活动费用以钱币方式支付");
+        }
     }
 
     /**
@@ -273,9 +267,9 @@
                     if (AppUtil.isEmpty(myShare.getString("member_Id"))) {
                         showHintDialog(context);
                     } else {
-                        // A pending payment in either status field goes to the order list before
-                        // the type field is looked at.
-                        if (json.getIntValue("replyStatus") == 5 || json.getIntValue("memberIsApply") == 5) {
+                        // A pending payment in the status field that chose the label goes to the
+                        // order list before the type field is looked at.
+                        if (json.getIntValue(statusField()) == 5) {
                             startAct(MineOrderActivity.class);
                         }else if (json.getIntValue("type") == 2) {
                             Bundle bundle = new Bundle();
